Picking an item can crash the item menu if the highlighted row has no matching entry in the item vector, for example an index of -1 or one past the end. The description panel should simply stay as it is, and confirming should not close the menu.

Both `updateInfo` and the `KEY_NUM5` branch of `keyPressed` take `listBox.getSelectedIndex()` and pass it straight to `items.elementAt`. The only guard is `items.size() > 0`. That assumes the list box's rows line up one to one with the vector. The comment in `updateInfo` even says so. Nothing checks that assumption at the point of use. If the list box reports -1, which is probably how an empty or unselected list answers, or if it ever holds more rows than the vector has elements, `elementAt` throws `ArrayIndexOutOfBoundsException`. A battle scene uses this menu, so that exception is costly.

I want one place that turns the highlighted row into a `Cell`, checks that the index lies within `0 <= index < items.size()`, and returns null otherwise. Both callers then test for null instead of testing the vector's size. That check is strictly stronger than the old `size() > 0` test, since any valid index implies a non-empty vector. Keeping two separate bound checks inline would work, but they would drift apart. Clamping the index into range would quietly pick an item the player did not highlight, which is worse for a selection menu.

With a null cell, `updateInfo` leaves the panel text unchanged, which is what it already does for an empty list. Confirming with 5 breaks out of the switch and returns false, so the menu stays open and `selected` keeps its previous value. This matches the existing empty-vector behaviour. The -7 path, the movement keys and the `(BagItem)` cast on a valid row are untouched. The stale comment in `updateInfo` needs to describe the new rule. A test should pin down that pressing 5 with the list box reporting an index past the vector's end returns false and leaves `getSelected()` unchanged.

Take a vector of 3 cells with the list box reporting index 4. Today `updateInfo` throws on `elementAt(4)`. With the new check it returns without touching `infoBox`, and key 5 returns false. With index 1 both versions set the description of element 1, and key 5 stores its item and returns true.

@@ -46,11 +46,21 @@
 		Panel.drawBorder(g, left + 2, top + listBox.height + 2, width - 3, infoBox.height + 6);
 	}
 
+	/**
+	 * The cell for the highlighted row, or null when the row has no element in the vector.
+	 */
+	private Cell selectedCell() {
+		final int index = listBox.getSelectedIndex();
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return (Cell) items.elementAt(index);
+	}
+
 	private void updateInfo() {
-		// With no items, the panel's text is left unchanged.
-		if (items.size() > 0) {
-			// The selected index is used directly, since rows map one to one onto the vector.
-			final Cell cell = (Cell) items.elementAt(listBox.getSelectedIndex());
+		// With no items, or a row outside the vector, the panel's text is left unchanged.
+		final Cell cell = selectedCell();
+		if (cell != null) {
 			infoBox.setText(cell.item.getDescription());
 		}
 	}
@@ -88,10 +98,10 @@
 			updateInfo();
 			break;
 		case Canvas.KEY_NUM5:
-			if (items.size() > 0) {
+			final Cell cell = selectedCell();
+			if (cell != null) {
 				// The cell's item is cast to BagItem and kept for getSelected.
-				selected = (BagItem) ((Cell) items.elementAt(listBox.getSelectedIndex()))
-						.item;
+				selected = (BagItem) cell.item;
 				return true;
 			}
 			break;
